The callback switch in StateUpdateLambda repeats itself. Cases 0 and 2 are identical, case 1 copies the same cast, check and store with one extra shortening step, and the longer branches for variants 3 and 4 sit inline inside `e`. Any change to how text is checked or stored has to be made in three places and kept in step by hand. The switch should show plainly which variants behave alike. Each branch's logic should live in one place. Every variant must keep exactly its current results, return values and exceptions, since several screens build these callbacks by number.

Today `e` reads `this.variant`, `x_2.a` and `this.state` into locals and then switches over five numbered cases plus a default. The three string cases, 0, 1 and 2, each open their own block. Each casts `arg` to `String`, calls `l_2.f(it, "it")` and calls `state.setValue`. The only difference is that case 1 passes the text through `i_2.C0(40, it)` first, which the existing comment describes as keeping at most the first 40 characters. Cases 0 and 2 are character-for-character the same block. Case 3 has a null-dereference step, a double cast around the stored `c_2`, and two explanatory comments. Case 4 holds a conditional call on a `z_2` receiver. So `e` is long mainly because the same text-storing sequence appears three times, and because two branches carry logic that has nothing to do with choosing a branch.

The cost is maintenance. If the check on the incoming string or the way it is stored ever changes, all three copies have to change together. Nothing in the code shows that cases 0 and 2 are meant to be the same, except a reader comparing them line by line. From what I know of the program, variant 0 backs the title callback on the relations screen, variant 1 the display-name change in settings, variant 2 a confirm handler on an account screen, and variant 3 a size listener. So the "same" behaviour is relied on from different screens.

I want the switch to be a dispatch table and nothing more. Cases 0 and 2 become stacked labels that fall into one branch. That branch and case 1 both call a private `storeText(String it, boolean shorten)`, which does the `l_2.f` check and stores either the text itself or `i_2.C0(40, it)`. Case 3 calls a private `applyStoredFunction(Float value)`, and case 4 calls a private `sendStateText(z_2 receiver)`. The default stays inline, because it is already a single store.

I considered collapsing all three string cases into one label group and branching on `variant == 1` inside the shared block. That keeps everything in `e`, but it makes the switch check the variant twice. A reader would then have to look inside the block to learn that variant 1 differs. Passing an explicit `shorten` flag from two call sites says the difference right at the case label. I also considered passing the maximum length as an int. Only one length is ever used, though, and a flag keeps the 40 next to the comment that explains it.

Evaluation order has to stay exactly as it is. In the current lines the cast `(String) arg` runs first, then `l_2.f`, then, for case 1, `i_2.C0`, then `setValue`. With the helper, the cast still happens at the call site in `e`, before the method is entered. `l_2.f` is the first statement inside. The shortening happens inside the ternary, before `setValue` receives its argument. So a non-String `arg` still fails with ClassCastException before anything else runs, and whatever `l_2.f` does with its argument still happens before the state is touched. For case 3, `(Float) arg` is still cast in `e`. Then `value.getClass()` still dereferences it before `state.getValue()` is read, so a null Float still throws NullPointerException first. The helper returns a primitive `float`. Returning it from `e`, whose type is Object, boxes it to Float, which is what the current branch returns. For case 4, the `i_2.q0` test, the second read of the state, the `s2.x_2.a` local and the `receiver.a(v_2.M, value)` call keep their order. I keep the `d_2[] properties` local even though nothing reads it, because I would rather not change when `s2.x_2` is touched.

Two examples. With variant 0 and `arg` equal to "hello", the current case 0 stores "hello" and returns `x_2.a`. Under the new lines the call is `storeText("hello", false)`, which runs the same check, stores "hello", and `e` returns `unit`, which is `x_2.a`. With variant 1 and a 50-character string, the current case 1 stores `i_2.C0(40, it)`. The new path calls `storeText(it, true)`, which selects the same `i_2.C0(40, it)` value and stores it, and `e` again returns `x_2.a`.

The helpers read `state` as the field rather than the local inside `e`. Both refer to the same object, since the local is just a copy of `this.state` taken at the start of `e`, and the field is final. The local is still used by the default branch, so it stays. The comments in `e` about values 0 to 4 picking a case and about the null `arg` in the default remain true. The class header comment, which says cases 0 and 2 store the string and case 1 stores a shortened one, is also still accurate. The comments from case 3 and case 4 move with their code into the helpers. The case 3 comment is split: the part about returning a boxed Float, unlike the other branches, stays at the call site where the return happens, and the part about ClassCastException goes with the casts.

No public name changes. `variant`, `state`, the constructor and `e` are untouched, and the new methods are private. So the constructions `new StateUpdateLambda(titleState, 0)`, `(displayNameState, 1)`, `(confirmState, 2)` and `(sizeState, 3)` still compile and behave as before. No new imports are needed, since every type the helpers mention is already imported.

A test should pin the equivalence per variant. Variants 0 and 2 must store the exact string. Variant 1 must store what `i_2.C0(40, it)` gives for a string longer than 40 characters and the unchanged value for a short one. Variant 3 must return the stored function's result as a Float, and throw NullPointerException for a null argument before reading the state. Variant 4 must call the receiver only when `i_2.q0` rejects the state text. Any other variant must store the `u_2` argument, including null. A wrong argument type for the string variants should still raise ClassCastException.

@@ -36,54 +36,49 @@
         w0_2 state = this.state;
         switch (variant) {
             case 0:
-                {
-                    String it = (String) arg;
-                    l_2.f(it, "it");
-                    state.setValue(it);
-                    return unit;
-                }
+            case 2:
+                storeText((String) arg, false);
+                return unit;
             case 1:
-                {
-                    String it = (String) arg;
-                    l_2.f(it, "it");
-                    // Keeps at most the first 40 characters.
-                    state.setValue(i_2.C0(40, it));
-                    return unit;
-                }
-            case 2:
-                {
-                    String it = (String) arg;
-                    l_2.f(it, "it");
-                    state.setValue(it);
-                    return unit;
-                }
+                storeText((String) arg, true);
+                return unit;
             case 3:
-                {
-                    Float value = (Float) arg;
-                    // Dereferences the argument, so a null Float throws NullPointerException
-                    // before the state is read.
-                    value.getClass();
-                    // Returns a float boxed to Float, the only branch not returning x_2.a. It
-                    // throws ClassCastException if the state holds no c_2 or the result is not a
-                    // Number.
-                    return ((Number) ((c_2) state.getValue()).e(value)).floatValue();
-                }
+                // Returns a float boxed to Float, the only branch not returning x_2.a.
+                return applyStoredFunction((Float) arg);
             case 4:
-                {
-                    z_2 receiver = (z_2) arg;
-                    // receiver.a is called only when i_2.q0 of the state text returns false, and
-                    // it gets key v_2.M with the state string read again.
-                    if (!i_2.q0((CharSequence) state.getValue())) {
-                        String value = (String) state.getValue();
-                        d_2[] properties = s2.x_2.a;
-                        receiver.a(v_2.M, value);
-                    }
-                    return unit;
-                }
+                sendStateText((z_2) arg);
+                return unit;
             default:
                 // A null arg passes the cast unchanged.
                 state.setValue((u_2) arg);
                 return unit;
         }
     }
+
+    /**
+     * Checks the string and stores it, shortened first when {@code shorten} is set.
+     */
+    private void storeText(String it, boolean shorten) {
+        l_2.f(it, "it");
+        // When shortening, keeps at most the first 40 characters.
+        state.setValue(shorten ? i_2.C0(40, it) : it);
+    }
+
+    private float applyStoredFunction(Float value) {
+        // Dereferences the argument, so a null Float throws NullPointerException
+        // before the state is read.
+        value.getClass();
+        // Throws ClassCastException if the state holds no c_2 or the result is not a Number.
+        return ((Number) ((c_2) state.getValue()).e(value)).floatValue();
+    }
+
+    private void sendStateText(z_2 receiver) {
+        // receiver.a is called only when i_2.q0 of the state text returns false, and
+        // it gets key v_2.M with the state string read again.
+        if (!i_2.q0((CharSequence) state.getValue())) {
+            String value = (String) state.getValue();
+            d_2[] properties = s2.x_2.a;
+            receiver.a(v_2.M, value);
+        }
+    }
 }
